The four places that build a row node by hand (the empty row, the feedback row, the synced-folder row and the "Plus" row) each repeat the same node-building sequence: start a reusable node, create or reuse it, then apply the measure policy, local scope, key hash and modifier. The downloads and history headers, their empty messages, and the three empty-folder texts are also written out twice or three times. Any tweak to one copy can silently leave the others behind. Each of these pieces should be defined once so the rows and texts stay in step. What is rendered must not change.

The invoke switch has thirty bodies, and most of them are short. Four of them are not. Cases 2, 17, 21 and 25 assemble a row layout node step by step. Each one first builds its measure policy, then reads the compound key hash and folds it with Long.hashCode, then captures the current composition local scope and remembers a stable modifier group. It then calls startReusableNode, chooses between createNode and useNode based on composer.inserting, and runs four ComposerSetters/ErrorLogger steps: SetMeasurePolicy, SetAlignment, the conditional SetCompositeKeyHash write and SetModifier. Only two inputs differ between the four copies: the measure policy, which is built from a ColorScheme value and a flag, and the modifier that goes into rememberStableModifierGroup. About seventeen lines are copied verbatim four times, and only the variable suffixes change.

The order inside that sequence matters, and the comments in case 2 say so. The setters act on the node that the createNode/useNode pair makes current. The local scope is captured before the node starts. The key hash is written only when the node is new or the stored slot differs. If someone changes that order, or the key-hash condition, in one copy and forgets the other three, the rows stop behaving alike, and the compiler cannot catch it. The same kind of drift shows up on a smaller scale in the text bodies. The comment in case 1 openly says the downloads and history headers "match only while both calls are kept in step". Cases 4 and 28 duplicate the empty-list message. Cases 8, 19 and 22 show the same empty-folder text, and only the modifier differs.

I want one private static helper that opens the row node. It takes the composer, the already-built RowMeasurePolicy and the row's unremembered ContentScope modifier. It runs everything from the key hash read through SetModifier. The caller then emits its children and closes with endGroup(true), as it does today. I leave endGroup(true) at the call sites and do not hide it in a second helper. Case 21 has replaceable groups that must close with endGroup(false) before the node closes, and case 2 runs WindowLayoutHelper.startGroup in between. Keeping the closing call visible next to the children makes the pairing obvious, and the helper's doc comment says that the caller owns it.

Why pass the measure policy instead of the ColorScheme value and the flag? The calls only show ColorScheme.top and ColorScheme.centerVertically being handed to VectorPainterKt.tint. They do not show which type that parameter has, so passing the finished RowMeasurePolicy uses only types that already appear in this class. It also keeps evaluation order intact. At each call site the tint call is an argument, so it runs before the helper body. That matches today's order, where tint comes first and then the key hash, the local scope and rememberStableModifierGroup. In cases 21 and 25 the padding or height modifier is still built into a local before the tint call, exactly as now.

There is one type question I still have to check. Cases 2 and 17 pass ModifierCompanion.companion where 21 and 25 pass a ContentScope. The file already hands ModifierCompanion.companion and ContentScope values to the same ColorUtils.padding parameter, so ModifierCompanion is probably a ContentScope. Declaring the helper's parameter as ContentScope should therefore accept both. That needs confirming when it compiles.

For the texts I add three small helpers. The first is a section header taking a resource id. It uses sectionHeaderStyle from the provided Typography and padding of 10.0f, 0.0f, 0.0f, 0.0f with mask 14. The second is an empty-list message taking a resource id. It uses emptyMessageStyle and padding of 10.0f, 50.0f, 0.0f, 0.0f with mask 12. The third is the empty-folder text, which takes the modifier as an argument, because case 22 uses paddingAll 16.0f while 8 and 19 use bottom padding 16.0f with mask 7. Each helper keeps the original call order. It resolves the string first, then consumes the Typography, and only then builds the padding inside the text call. For the empty-folder text, the modifier is built as an argument before stringResource runs, which is also the order today. The $changed value 48 and the default masks 131068 and 262140 stay as they are.

I thought about going further and folding in the cancel labels of cases 0 and 12, the two go-back buttons in 18 and 20, and the cast/getClass/shouldExecute preamble. I leave these alone. The preamble depends on casting obj to the specific scope type so that a wrong scope throws ClassCastException before any content is emitted. A helper taking Object would lose that, and a typed one would need one overload per scope type. The single-line label and button duplicates carry no ordering hazard like the row node does. Sweeping them in would make the change larger without making it safer. The icon bodies in 16, 23, 24 and 26 also differ in their $changed values (3456 against 3504), so they are not true copies.

Some comments become false and must be rewritten. Case 1's "kept in step" warning no longer holds once both headers go through one helper. Case 4's note that case 28 "mirrors this body" now means "uses the same helper". The descriptions in cases 8 and 22 change from copied bodies to different modifiers passed to a shared text. Case 2's explanations of the Long.hashCode fold, the captured local scope, the startReusableNode ordering and the key-hash skip move into the helper, where that code now lives. Case 21's comment said rowPadding is "passed to rememberStableModifierGroup below", so it has to say the padding is handed to the helper as the row modifier. Case 17's comment compared its measure-policy arguments with case 2, and it still does, reworded around the helper.

To check behaviour, take case 2 at a position whose compound key is (1L << 32) | 3. Today Long.hashCode gives 1 ^ 3 = 2. On the first composition inserting is true, so the node is created and ErrorLogger.createNode writes 2. On a later composition that finds 2 in the next slot, the write is skipped. After the change the helper computes the same 2 from the same composer field and runs the same condition, so the node, the setters and the skip decision are identical. The only step between the helper returning and endGroup(true) is still WindowLayoutHelper.startGroup(0, composer3).

For case 21 with a lastSyncTime of 0, the row is opened with padding 16.0f, 4.0f, 0.0f, 4.0f (mask 4) and the centerVertically policy with flag 48. The folder label is emitted, then the empty replaceable group -150194411, then endGroup(true). That is the same sequence as now. With a positive value such as 1000, the chip branch runs unchanged inside the node that the helper opened.

Edge cases are unchanged by construction. The helper touches neither the scope null check nor the skipToGroupEnd branch, so flags of 16 still hand shouldExecute (0, false), flags of 17 or 0 still hand it true as the second value, and every path still returns Unit.unit. An unknown classId still reaches the default spacer. Nothing a caller passes in is interpreted differently, and the public surface is unchanged: the classId field, the constructor and invoke all keep their signatures. The new members are private static, so no other file can come to depend on them.

A test should pin down that each of the four row cases still produces one node whose modifier matches the row's own modifier: the bare companion for 2 and 17, the 16/4/0/4 padding for 21 and the 40.0f height for 25. It should also check the children order, label then icon in 17 and icon then "Plus" in 25. It is worth asserting that a second composition at the same key reuses the node without rewriting the key hash. For the texts, rendering classId 1 and 27 should give identical styles and padding and differ only in the string. The same goes for 4 and 28. Classes 8 and 19 should be indistinguishable from each other, and 22 should differ only in padding.

The net effect is that the node-building protocol exists in one place, as do the header and empty-message styling. A future change to the row setup, such as adding a setter or changing the key-hash condition, is made once and applies to all four rows. The switch bodies are left with only what is particular to each piece of content.

@@ -35,6 +35,74 @@
      */
     public ContentSectionLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Opens a row layout node at the composer's current position and applies the measure policy,
+     * the local scope, the compound key hash and the given modifier to it. The caller emits the
+     * row's children afterwards and closes the node with endGroup(true), which pairs with the
+     * startReusableNode call made here.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, ContentScope modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its high and low
+        // halves. A key of (1L << 32) | 3 gives 1 ^ 3 = 2, while a non-negative key below 2^31
+        // maps to itself.
+        final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        // The local scope is captured before the node starts so that it can be applied through
+        // SetAlignment right after the node is created or reused.
+        final Alignment localScope = composer.currentCompositionLocalScope();
+        final ContentScope modifierGroup = TabUiComponentsKt.rememberStableModifierGroup(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // startReusableNode comes before the createNode/useNode pair. The setters below act on
+        // the node that pair makes current, so they must stay after it.
+        composer.startReusableNode();
+        // On the first composition at this position, inserting is true and a fresh node is built
+        // from the Constructor factory. Later compositions take the useNode branch and keep the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeUiNode.SetAlignment, composer, localScope);
+        KeyHashSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored slot value differs
+        // from the current hash. For example, if a later composition finds 2 already stored for a
+        // key of 2, equalsInt is true and the write is skipped.
+        if (composer.inserting || !ObjectUtils.equalsInt(composer.getNextSlot(), compoundKeyHash)) {
+            ErrorLogger.createNode(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposerSetters.set(ComposeUiNode.SetModifier, composer, modifierGroup);
+    }
+
+    /**
+     * Section header shared by the downloads and history lists. The style is read from the
+     * Typography that the composer provides at this position through TypographyLocals, so a
+     * different provided Typography changes the look without any change here.
+     */
+    private static void sectionHeader(int labelRes, Composer composer) {
+        String label = StringResources.stringResource(labelRes, composer);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.Typography)).sectionHeaderStyle;
+        TextKt.text(label, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Message shown under a section header when its list is empty. It takes emptyMessageStyle,
+     * and 50.0f is the second value passed to ColorUtils.padding, where the header passes 0.0f.
+     */
+    private static void emptyListMessage(int labelRes, Composer composer) {
+        String label = StringResources.stringResource(labelRes, composer);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.Typography)).emptyMessageStyle;
+        TextKt.text(label, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 50.0f, 0.0f, 0.0f, 12), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Empty bookmark folder text with no style of its own. Only the modifier varies between the
+     * places that show it.
+     */
+    private static void emptyFolderText(ContentScope modifier, Composer composer) {
+        TextKt.text(StringResources.stringResource(R.string.empty_bookmark_folder, composer), modifier, 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 48, 0, 262140);
     }
 
     /**
@@ -77,15 +145,9 @@
                 int flags2 = ((Integer) obj3).intValue();
                 constraintPair.getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    String label = StringResources.stringResource(R.string.downloads, composer2);
-                    // The header style is read from the Typography that the composer provides at
-                    // this position through TypographyLocals. A different provided Typography
-                    // therefore changes the look without any change here.
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.Typography)).sectionHeaderStyle;
-                    // Case 27 repeats this exact call with R.string.history in place of
-                    // R.string.downloads. The two section headers match only while both calls are
-                    // kept in step.
-                    TextKt.text(label, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
+                    // Case 27 renders the history header through the same helper with
+                    // R.string.history, so the two section headers cannot drift apart.
+                    sectionHeader(R.string.downloads, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,41 +158,10 @@
                 int flags3 = ((Integer) obj3).intValue();
                 constraintPair2.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Emits an empty row layout node.
-                    final RowMeasurePolicy rowMeasurePolicy = VectorPainterKt.tint(Theme.colors, ColorScheme.top, composer3, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its high
-                    // and low halves. A key of (1L << 32) | 3 gives 1 ^ 3 = 2, while a
-                    // non-negative key below 2^31 maps to itself.
-                    final int compoundKeyHash = Long.hashCode(composer3.compoundKeyHash);
-                    // The local scope is captured before the node starts so that it can be applied
-                    // through SetAlignment right after the node is created or reused.
-                    final Alignment localScope = composer3.currentCompositionLocalScope();
-                    // The modifier group is derived from the bare companion modifier, so this row
-                    // carries no size or spacing of its own.
-                    final ContentScope modifierGroup = TabUiComponentsKt.rememberStableModifierGroup(composer3, ModifierCompanion.companion);
-                    Function0 constructor = ComposeUiNode.Constructor;
-                    // startReusableNode comes before the createNode/useNode pair. The setters
-                    // below act on the node that pair makes current, so they must stay after it.
-                    composer3.startReusableNode();
-                    // On the first composition at this position, inserting is true and a fresh
-                    // node is built from the Constructor factory. Later compositions take the
-                    // useNode branch and keep the existing node.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetMeasurePolicy, composer3, rowMeasurePolicy);
-                    ComposerSetters.set(ComposeUiNode.SetAlignment, composer3, localScope);
-                    KeyHashSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the stored slot value
-                    // differs from the current hash. For example, if a later composition finds 2
-                    // already stored for a key of 2, equalsInt is true and the write is skipped.
-                    if (composer3.inserting || !ObjectUtils.equalsInt(composer3.getNextSlot(), compoundKeyHash)) {
-                        ErrorLogger.createNode(compoundKeyHash, composer3, compoundKeyHash, keyHashSetter);
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetModifier, composer3, modifierGroup);
-                    // Only WindowLayoutHelper.startGroup runs between setting the modifier and
+                    // Emits an empty row layout node. Its modifier is the bare companion
+                    // modifier, so this row carries no size or spacing of its own.
+                    startRowNode(composer3, VectorPainterKt.tint(Theme.colors, ColorScheme.top, composer3, 0), ModifierCompanion.companion);
+                    // Only WindowLayoutHelper.startGroup runs between opening the node and
                     // endGroup(true), so no text or icon is placed in this row.
                     WindowLayoutHelper.startGroup(0, composer3);
                     composer3.endGroup(true);
@@ -157,12 +188,9 @@
                 int flags5 = ((Integer) obj3).intValue();
                 constraintPair4.getClass();
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
-                    // The empty-downloads message takes emptyMessageStyle, and 50.0f is the second
-                    // value passed to ColorUtils.padding, where the header in case 1 passes 0.0f.
-                    // Case 28 mirrors this body for history.
-                    String label2 = StringResources.stringResource(R.string.no_downloads_yet, composer5);
-                    TextStyle textStyle2 = ((Typography) composer5.consume(TypographyLocals.Typography)).emptyMessageStyle;
-                    TextKt.text(label2, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 50.0f, 0.0f, 0.0f, 12), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle2, composer5, 48, 0, 131068);
+                    // The empty-downloads message. Case 28 shows the history message through the
+                    // same helper.
+                    emptyListMessage(R.string.no_downloads_yet, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -211,11 +239,9 @@
                 int flags9 = ((Integer) obj3).intValue();
                 constraintPair6.getClass();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 17) != 16)) {
-                    // Cases 8 and 19 build exactly this text, with the same resource and the same
-                    // modifier. Case 22 uses the same resource with paddingAll 16.0f instead.
-                    ContentScope bottomPadding = ColorUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    int emptyFolderRes = R.string.empty_bookmark_folder;
-                    TextKt.text(StringResources.stringResource(emptyFolderRes, composer9), bottomPadding, 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer9, 48, 0, 262140);
+                    // Cases 8 and 19 pass the same bottom padding to the shared empty-folder
+                    // text. Case 22 passes paddingAll 16.0f instead.
+                    emptyFolderText(ColorUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -338,27 +364,10 @@
                 int flags18 = ((Integer) obj3).intValue();
                 rowScope9.getClass();
                 if (composer18.shouldExecute(flags18 & 1, (flags18 & 17) != 16)) {
-                    // Case 17 builds the same hand-made row as case 2, but passes
+                    // Case 17 opens the same row node as case 2, but its measure policy passes
                     // ColorScheme.centerVertically and 48 where case 2 passes ColorScheme.top and
                     // 0. Unlike case 2, it fills the row with content.
-                    final RowMeasurePolicy rowMeasurePolicy2 = VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer18, 48);
-                    final int compoundKeyHash2 = Long.hashCode(composer18.compoundKeyHash);
-                    final Alignment localScope2 = composer18.currentCompositionLocalScope();
-                    final ContentScope modifierGroup2 = TabUiComponentsKt.rememberStableModifierGroup(composer18, ModifierCompanion.companion);
-                    Function0 constructor2 = ComposeUiNode.Constructor;
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(constructor2);
-                    } else {
-                        composer18.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetMeasurePolicy, composer18, rowMeasurePolicy2);
-                    ComposerSetters.set(ComposeUiNode.SetAlignment, composer18, localScope2);
-                    KeyHashSetter keyHashSetter2 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer18.inserting || !ObjectUtils.equalsInt(composer18.getNextSlot(), compoundKeyHash2)) {
-                        ErrorLogger.createNode(compoundKeyHash2, composer18, compoundKeyHash2, keyHashSetter2);
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetModifier, composer18, modifierGroup2);
+                    startRowNode(composer18, VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer18, 48), ModifierCompanion.companion);
                     // Children are emitted after SetModifier and before endGroup(true), so the
                     // feedback label and then the send icon become the row's content, in that
                     // order.
@@ -391,9 +400,7 @@
                 int flags20 = ((Integer) obj3).intValue();
                 constraintPair9.getClass();
                 if (composer20.shouldExecute(flags20 & 1, (flags20 & 17) != 16)) {
-                    ContentScope bottomPadding2 = ColorUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    int emptyFolderRes2 = R.string.empty_bookmark_folder;
-                    TextKt.text(StringResources.stringResource(emptyFolderRes2, composer20), bottomPadding2, 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer20, 48, 0, 262140);
+                    emptyFolderText(ColorUtils.padding(ModifierCompanion.companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -422,27 +429,10 @@
                     // is later wrapped in a java.util.Date.
                     long lastSyncTime = ((SyncStore) ColorUtils.getComponent().appComponent.syncModule.store).getLastSyncTime();
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
-                    // rowPadding is passed to rememberStableModifierGroup below, so, unlike cases
+                    // rowPadding is handed to startRowNode as the row modifier, so, unlike cases
                     // 2 and 17, this row carries its own spacing of 16.0f, 4.0f, 0.0f and 4.0f.
                     ContentScope rowPadding = ColorUtils.padding(modifierCompanion2, 16.0f, 4.0f, 0.0f, 4.0f, 4);
-                    final RowMeasurePolicy rowMeasurePolicy3 = VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer22, 48);
-                    final int compoundKeyHash3 = Long.hashCode(composer22.compoundKeyHash);
-                    final Alignment localScope3 = composer22.currentCompositionLocalScope();
-                    ContentScope modifierGroup3 = TabUiComponentsKt.rememberStableModifierGroup(composer22, rowPadding);
-                    Function0 constructor3 = ComposeUiNode.Constructor;
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(constructor3);
-                    } else {
-                        composer22.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetMeasurePolicy, composer22, rowMeasurePolicy3);
-                    ComposerSetters.set(ComposeUiNode.SetAlignment, composer22, localScope3);
-                    KeyHashSetter keyHashSetter3 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer22.inserting || !ObjectUtils.equalsInt(composer22.getNextSlot(), compoundKeyHash3)) {
-                        ErrorLogger.createNode(compoundKeyHash3, composer22, compoundKeyHash3, keyHashSetter3);
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetModifier, composer22, modifierGroup3);
+                    startRowNode(composer22, VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer22, 48), rowPadding);
                     // The synced-folder label is always shown, in the secondaryText colour and
                     // captionStyle, whatever the sync time.
                     TextKt.text(StringResources.stringResource(R.string.bookmark_smartphoneSyncedFolder, composer22), (ContentScope) null, ((AppColors) composer22.consume(AppColorLocals.LocalAppColors)).secondaryText, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, ((Typography) composer22.consume(TypographyLocals.Typography)).captionStyle, composer22, 0, 0, 131066);
@@ -490,11 +480,9 @@
                 int flags23 = ((Integer) obj3).intValue();
                 constraintPair11.getClass();
                 if (composer23.shouldExecute(flags23 & 1, (flags23 & 17) != 16)) {
-                    // Case 22 shows the same empty-folder text as cases 8 and 19, but uses
+                    // Case 22 shows the same empty-folder text as cases 8 and 19, but passes
                     // paddingAll 16.0f rather than a modifier from ColorUtils.padding.
-                    ContentScope allPadding = ColorUtils.paddingAll(ModifierCompanion.companion, 16.0f);
-                    int emptyFolderRes3 = R.string.empty_bookmark_folder;
-                    TextKt.text(StringResources.stringResource(emptyFolderRes3, composer23), allPadding, 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, (TextStyle) null, composer23, 48, 0, 262140);
+                    emptyFolderText(ColorUtils.paddingAll(ModifierCompanion.companion, 16.0f), composer23);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -539,24 +527,7 @@
                     // the plus icon before the label. This is the only hand-built row here whose
                     // modifier sets a height.
                     ContentScope rowHeight = Alignments.height(modifierCompanion3, 40.0f);
-                    final RowMeasurePolicy rowMeasurePolicy4 = VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer26, 48);
-                    final int compoundKeyHash4 = Long.hashCode(composer26.compoundKeyHash);
-                    final Alignment localScope4 = composer26.currentCompositionLocalScope();
-                    ContentScope modifierGroup4 = TabUiComponentsKt.rememberStableModifierGroup(composer26, rowHeight);
-                    Function0 constructor4 = ComposeUiNode.Constructor;
-                    composer26.startReusableNode();
-                    if (composer26.inserting) {
-                        composer26.createNode(constructor4);
-                    } else {
-                        composer26.useNode();
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetMeasurePolicy, composer26, rowMeasurePolicy4);
-                    ComposerSetters.set(ComposeUiNode.SetAlignment, composer26, localScope4);
-                    KeyHashSetter keyHashSetter4 = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer26.inserting || !ObjectUtils.equalsInt(composer26.getNextSlot(), compoundKeyHash4)) {
-                        ErrorLogger.createNode(compoundKeyHash4, composer26, compoundKeyHash4, keyHashSetter4);
-                    }
-                    ComposerSetters.set(ComposeUiNode.SetModifier, composer26, modifierGroup4);
+                    startRowNode(composer26, VectorPainterKt.tint(Theme.colors, ColorScheme.centerVertically, composer26, 48), rowHeight);
                     // The icon has no description. Its modifier passes 8.0f as the third value to
                     // ColorUtils.padding, separating it from the label that follows.
                     IconKt.icon(ComposerSetters.getPlusIcon(), (String) null, ColorUtils.padding(modifierCompanion3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composer26, 432, 8);
@@ -587,11 +558,9 @@
                 int flags28 = ((Integer) obj3).intValue();
                 constraintPair12.getClass();
                 if (composer28.shouldExecute(flags28 & 1, (flags28 & 17) != 16)) {
-                    // The history section header repeats case 1 exactly, apart from the resource,
-                    // using sectionHeaderStyle and 10.0f as the first padding value.
-                    String label3 = StringResources.stringResource(R.string.history, composer28);
-                    TextStyle textStyle4 = ((Typography) composer28.consume(TypographyLocals.Typography)).sectionHeaderStyle;
-                    TextKt.text(label3, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle4, composer28, 48, 0, 131068);
+                    // The history section header goes through the same helper as case 1, apart
+                    // from the resource.
+                    sectionHeader(R.string.history, composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -602,11 +571,9 @@
                 int flags29 = ((Integer) obj3).intValue();
                 constraintPair13.getClass();
                 if (composer29.shouldExecute(flags29 & 1, (flags29 & 17) != 16)) {
-                    // The empty-history message mirrors case 4, apart from the resource, with
-                    // emptyMessageStyle and the same padding values.
-                    String label4 = StringResources.stringResource(R.string.history_empty, composer29);
-                    TextStyle textStyle5 = ((Typography) composer29.consume(TypographyLocals.Typography)).emptyMessageStyle;
-                    TextKt.text(label4, ColorUtils.padding(ModifierCompanion.companion, 10.0f, 50.0f, 0.0f, 0.0f, 12), 0L, 0L, (FontWeight) null, 0L, (FontFamily) null, 0L, 0, false, 0, 0, textStyle5, composer29, 48, 0, 131068);
+                    // The empty-history message goes through the same helper as case 4, apart
+                    // from the resource.
+                    emptyListMessage(R.string.history_empty, composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
